The profile screen loads its data once, when it opens, and never again. After the user goes to the chat or the post list and comes back, the screen still shows what it fetched at first. That includes the friend button state, which may have changed if the other side accepted a request. Returning to the page should bring the profile and latest post up to date. A failed refresh should not replace a profile already on screen with the error view. Reloading must not stack thumbnails or leave parts of an older post visible.

Today `loadAllianceDetail` runs from `OnActCreate` and from the retry listener of the error view, and from nowhere else. Once a load succeeds, nothing asks for the profile again. The screen stays as it was drawn until the activity is finished.

That matters most for the friend button. `setCommpanyData` reads the chat contact list and switches the button between "加好友" and "已添加好友". It only does this during a load. A user can send a request from the dialog and then chat with the person; the person may accept in the meantime. When the user returns, the button still offers to add a friend. The latest-post section goes stale in the same way when the user opens the post list and comes back.

The obvious fix is to call the load again when the activity comes back to the foreground, and `onRestart` is the natural hook. It fires when the user returns from another activity, not on first creation, so it does not double the load that `OnActCreate` already starts. The add-friend dialog does not stop the activity, so it does not trigger a reload, which is what I want.

Calling the existing load again as it stands would not be enough. The callback hides or shows each part of the post section only along the branch it takes, and the image loop appends a new `ImageView` to `ll_imagescontainer` for every entry without clearing the row. Today that never bites, because a successful load is never followed by another. With a refresh it would. A post with three images drawn twice gives six thumbnails. A post that changes from images to a video keeps the old image row visible, since the video branch leaves that row untouched. So the post rendering has to start from a clean state every time.

I take the post-section code out of the callback into a method of its own that receives the dynamic string. It first runs a small reset. That reset hides the section root, the text, the video container and the image row, and calls `removeAllViews` on the image row. Then it applies the same rules as before. The trimmed length `ss` must be above 2, so "{}" and "[]" still hide the section. A null parse still hides everything. Text shows only when the content is non-empty. A non-empty basicInfo picks the video layout. Otherwise the 80dp thumbnails with their 5dp right margin are added, and the root becomes visible whenever a post was parsed.

Because every part now starts hidden, the old explicit "else GONE" branches collapse into early returns. The only visible difference on a first load is in the video case. There the image row is now hidden, where before it kept whatever the layout gave it. On first load it is empty anyway, so probably nothing changes on screen.

The second question is how a refresh should look. Flipping to the loading view every time the user comes back would blank the page and flicker. The method already carries an `isFrist` parameter that only tests for -1, so the code already separates the full first load from other calls. I keep -1 as the full load with the loading view, and treat any other value as an in-place refresh: no loading view, and the data view stays up. I leave `isShowDailog` as it is; nothing needs it for this.

A refresh that fails should not throw away a good profile. Today any failure (a non-zero code, an errno other than "0", or a `JSONException`) calls `helper.showErrorView`. I route those three cases through one failure method. It does nothing when the load is a refresh and `commpanyDataBean` is already set. Otherwise it shows the error view with the retry listener, exactly as now. The no-network branch gets the same rule inline. It still toasts "您的网络不可用！" on every attempt, but it only shows the error view when this is a full load or nothing has been shown yet. A silent refresh that fails on the server side shows no toast. The user still sees valid, if older, data, and I would rather not nag on every return.

I keep the order inside the success branch: `showDataView`, then parse "rst", then draw. If "rst" is missing, `getString` throws before `commpanyDataBean` is reassigned. On a refresh the old bean and the old views survive, and the failure method sees a non-null bean and leaves them. On a first load the same exception leads to the error view, as today.

There is one more interaction. `onRestart` could fire while the first request is still out, if the user leaves and returns quickly. I add a loading flag that is set just before the manager call and cleared at the top of the callback. `onRestart` does nothing while it is set. When no profile has been loaded yet, because the first load failed and the error view is up, `onRestart` runs the full load with -1 rather than a refresh. That makes returning behave like tapping retry. When a profile exists, it passes 0. The no-network path returns before the flag is set, so the flag cannot get stuck there. After `onDestroy`, `ManagerProxy.removeAllCallbacks` still drops late replies, so the flag never matters for a finished screen.

The field comment on `commpanyDataBean` needs one more sentence: a failed refresh keeps the last loaded profile. The doc comment of `loadAllianceDetail` becomes false as written, because the error view is no longer shown on every no-network call, so I rewrite it. The callback comment now says "counts as a failed load" instead of "shows the error view".

Take an example. The first load returns a dynamic of `{"content":"hi","showImages":"[{url:a},{url:b},{url:c}]"}`, and the next load, after the user returns from chat, returns the same. With the current rendering called twice, the row would hold six thumbnails. With the reset it holds three, the text "hi" is visible, and the video container is hidden. If the second reply instead carries a non-empty basicInfo, the current branches would show the video and leave the three old thumbnails visible. The new code shows the video with the image row hidden and empty.

Second example: the profile is on screen and the user comes back with the server answering errno "1". Today a load with that answer shows the error view. As a refresh, the profile, button and post stay exactly as they were and nothing else happens. The same answer on the first load still shows the error view, and its click still reloads with -1.

A test should pin down these behaviours. Two consecutive successful loads leave exactly as many children in `ll_imagescontainer` as the last reply has images. A switch from images to video hides the image row. A dynamic of "{}" on refresh hides a section that was visible before. A failed refresh with a bean present keeps the data view, while a failed refresh without one, or a failed first load, shows the error view. `onRestart` starts no request while one is outstanding. Finally, after the contact list gains the uid, a return to the screen turns the button into the selected, unclickable "已添加好友" state.

@@ -85,12 +85,17 @@
      */
     private VaryViewHelper helper = null;
     /**
+     * True while a profile request is out, so that returning to the screen does not start a
+     * second one on top of it.
+     */
+    private boolean isLoading = false;
+    /**
      * Id of the profile owner; used both for the request and as the chat partner.
      */
     private String uid;
     /**
      * Stays null until a load succeeds; the add-friend and post-list clicks do nothing while it is
-     * null.
+     * null. A failed refresh keeps the last loaded profile.
      */
     private CommpanyDataBean commpanyDataBean;
     @Bind(R.id.fl_container_imgcompany)
@@ -220,103 +225,131 @@
         }
     }
     /**
-     * Only isFrist == -1 switches to the loading view. Without a network connection the method
-     * toasts, shows the error view and returns before any request is made.
+     * Only isFrist == -1 switches to the loading view; any other value refreshes the profile in
+     * place and keeps the data on screen if the refresh fails. Without a network connection the
+     * method toasts and returns before any request is made, showing the error view unless this is
+     * a refresh and a profile is already on screen.
      */
     private void loadAllianceDetail(int isFrist, boolean isShowDailog) {
-        if (isFrist == -1) {
+        final boolean isRefresh = isFrist != -1;
+        if (!isRefresh) {
             helper.showLoadingView();
         }
         if (!NetworkUtil.isNetworkAvailable(this)) {
             showToast("您的网络不可用！");
-            helper.showErrorView(new onErrorListener());
+            if (!isRefresh || commpanyDataBean == null) {
+                helper.showErrorView(new onErrorListener());
+            }
             return;
         }
+        isLoading = true;
         // The account manager is asked for uid's info with the type argument "5". The callback
         // gets this activity, and onDestroy passes the same activity to
         // ManagerProxy.removeAllCallbacks.
         ManagerProxy.getManager(IAccountManager.class).myInfo(uid,"5", new IOperateCallback<JSONObject>(this) {
             @Override
             public void onResult(int code, String msg, JSONObject data) {
+                isLoading = false;
                 // Two checks must pass: code 0 from the manager, then "errno" equal to "0" in the
                 // payload. Any other code, any other errno, or a JSONException (for example a
-                // missing key) shows the error view, whose click retries.
+                // missing key) counts as a failed load.
                 if (code == 0) {
                     try {
                         if (data.getString("errno").equals("0")) {
                             helper.showDataView();
                             // The profile is parsed from the "rst" string and drawn before the
-                            // optional post section is built.
+                            // optional post section is built. A missing "rst" throws before the
+                            // profile already on screen is replaced.
                             commpanyDataBean = FastJsonUtils.parseObject(data.getString("rst"), CommpanyDataBean.class);
                             setCommpanyData(commpanyDataBean);
-                            // ss is the trimmed length of the dynamic string, 0 when null. An
-                            // empty JSON object "{}" or array "[]" has length 2, so the post
-                            // section stays hidden; "{"content":"hi"}" passes.
-                            int ss = commpanyDataBean.getDynamic() == null ? 0 : commpanyDataBean.getDynamic().trim().length();
-                            // the latest post is only shown when the dynamic JSON is not empty
-                            if (commpanyDataBean.getDynamic() != null &&ss > 2) {
-                                MyinfosDontaiBean dongtai = FastJsonUtils.parseObject(commpanyDataBean.getDynamic(), MyinfosDontaiBean.class);
-                                // A parse that yields null hides the whole post section, the same
-                                // as an empty dynamic string.
-                                if(dongtai!=null){
-                                    if (!(TextUtils.isEmpty(dongtai.getContent()))) {
-                                        dtcontent.setText(dongtai.getContent());
-                                        dtcontent.setVisibility(View.VISIBLE);
-                                    } else {
-                                        dtcontent.setVisibility(View.GONE);
-                                    }
-                                    // A non-empty basicInfo chooses the video layout: the post's
-                                    // thumb is loaded into the play icon and the image row is left
-                                    // untouched.
-                                    if (!(TextUtils.isEmpty(dongtai.getBasicInfo()))) {
-                                        Glide.with(Compamy_InfoDetailActivity.this == null ? YtApplication.getInstance() : Compamy_InfoDetailActivity.this).load(BaseContent.mBaseUrl + dongtai.getThumb()).error(R.drawable.default_pic).into(img_videoplay);
-                                        rl_videos.setVisibility(View.VISIBLE);
-                                    } else {
-                                        rl_videos.setVisibility(View.GONE);
-                                        // Without basicInfo, each entry of showImages becomes an
-                                        // 80dp square ImageView with a 5dp right margin. The views
-                                        // are appended to the container, so three images give
-                                        // three thumbnails in a row, and an empty or null list
-                                        // hides the row.
-                                        List<ShowImagesBean> imagesList = FastJsonUtils.getObjectsList(dongtai.getShowImages(), ShowImagesBean.class);
-                                        if (imagesList != null && imagesList.size() > 0) {
-                                            for (int i = 0; i < imagesList.size(); i++) {
-                                                ImageView imageView = new ImageView(Compamy_InfoDetailActivity.this == null ? YtApplication.getInstance() : Compamy_InfoDetailActivity.this);
-                                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UIUtils.dp2px(80), UIUtils.dp2px(80));
-                                                layoutParams.setMargins(0, 0, UIUtils.dp2px(5), 0);
-                                                imageView.setLayoutParams(layoutParams);
-                                                Glide.with(Compamy_InfoDetailActivity.this == null ? YtApplication.getInstance() : Compamy_InfoDetailActivity.this).load(BaseContent.mBaseUrl + imagesList.get(i).getUrl()).error(R.drawable.default_pic).into(imageView);
-                                                ll_imagescontainer.addView(imageView);
-                                            }
-                                            ll_imagescontainer.setVisibility(View.VISIBLE);
-                                        } else {
-                                            ll_imagescontainer.setVisibility(View.GONE);
-                                        }
-                                    }
-                                    // Shown whenever a post was parsed, even if its text, video
-                                    // and image parts are all hidden.
-                                    ll_donttairoot.setVisibility(View.VISIBLE);
-                                }else {
-                                    ll_donttairoot.setVisibility(View.GONE);
-                                }
-                            } else {
-                                ll_donttairoot.setVisibility(View.GONE);
-                            }
-
+                            setDongtaiData(commpanyDataBean.getDynamic());
                         } else {
-                            helper.showErrorView(new onErrorListener());
+                            onLoadFailed(isRefresh);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        helper.showErrorView(new onErrorListener());
+                        onLoadFailed(isRefresh);
                     }
                 } else {
-
-                    helper.showErrorView(new onErrorListener());
+                    onLoadFailed(isRefresh);
                 }
             }
         });
+    }
+
+    /**
+     * A failed refresh keeps the profile that is already on screen, so returning to the page never
+     * swaps good data for the error view. A failure with no profile shown yet, or during a full
+     * load, shows the error view, whose click retries.
+     */
+    private void onLoadFailed(boolean isRefresh) {
+        if (isRefresh && commpanyDataBean != null) {
+            return;
+        }
+        helper.showErrorView(new onErrorListener());
+    }
+
+    /**
+     * Draws the latest post from the dynamic JSON string. The post section is reset first, so a
+     * reload neither stacks thumbnails on top of the previous ones nor leaves a part of an older
+     * post visible. ss is the trimmed length of the dynamic string, 0 when null. An empty JSON
+     * object "{}" or array "[]" has length 2, so the post section stays hidden;
+     * "{"content":"hi"}" passes.
+     */
+    private void setDongtaiData(String dynamic) {
+        clearDongtaiData();
+        int ss = dynamic == null ? 0 : dynamic.trim().length();
+        // the latest post is only shown when the dynamic JSON is not empty
+        if (dynamic == null || ss <= 2) {
+            return;
+        }
+        MyinfosDontaiBean dongtai = FastJsonUtils.parseObject(dynamic, MyinfosDontaiBean.class);
+        // A parse that yields null hides the whole post section, the same as an empty dynamic
+        // string.
+        if (dongtai == null) {
+            return;
+        }
+        if (!(TextUtils.isEmpty(dongtai.getContent()))) {
+            dtcontent.setText(dongtai.getContent());
+            dtcontent.setVisibility(View.VISIBLE);
+        }
+        // A non-empty basicInfo chooses the video layout: the post's thumb is loaded into the play
+        // icon and the image row stays hidden and empty.
+        if (!(TextUtils.isEmpty(dongtai.getBasicInfo()))) {
+            Glide.with(Compamy_InfoDetailActivity.this == null ? YtApplication.getInstance() : Compamy_InfoDetailActivity.this).load(BaseContent.mBaseUrl + dongtai.getThumb()).error(R.drawable.default_pic).into(img_videoplay);
+            rl_videos.setVisibility(View.VISIBLE);
+        } else {
+            // Without basicInfo, each entry of showImages becomes an 80dp square ImageView with a
+            // 5dp right margin, so three images give three thumbnails in a row, and an empty or
+            // null list leaves the row hidden.
+            List<ShowImagesBean> imagesList = FastJsonUtils.getObjectsList(dongtai.getShowImages(), ShowImagesBean.class);
+            if (imagesList != null && imagesList.size() > 0) {
+                for (int i = 0; i < imagesList.size(); i++) {
+                    ImageView imageView = new ImageView(Compamy_InfoDetailActivity.this == null ? YtApplication.getInstance() : Compamy_InfoDetailActivity.this);
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UIUtils.dp2px(80), UIUtils.dp2px(80));
+                    layoutParams.setMargins(0, 0, UIUtils.dp2px(5), 0);
+                    imageView.setLayoutParams(layoutParams);
+                    Glide.with(Compamy_InfoDetailActivity.this == null ? YtApplication.getInstance() : Compamy_InfoDetailActivity.this).load(BaseContent.mBaseUrl + imagesList.get(i).getUrl()).error(R.drawable.default_pic).into(imageView);
+                    ll_imagescontainer.addView(imageView);
+                }
+                ll_imagescontainer.setVisibility(View.VISIBLE);
+            }
+        }
+        // Shown whenever a post was parsed, even if its text, video and image parts are all
+        // hidden.
+        ll_donttairoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the post section and each of its parts and drops the thumbnails of the previous load.
+     */
+    private void clearDongtaiData() {
+        ll_donttairoot.setVisibility(View.GONE);
+        dtcontent.setVisibility(View.GONE);
+        rl_videos.setVisibility(View.GONE);
+        ll_imagescontainer.removeAllViews();
+        ll_imagescontainer.setVisibility(View.GONE);
     }
 
     /**
@@ -350,6 +383,24 @@
 
     }
     /**
+     * Coming back from another screen, such as the chat or the post list, reloads the profile so
+     * that the friend button and the latest post match the current state. A profile already on
+     * screen is refreshed in place; without one the full load runs again. Nothing starts while a
+     * request is still out.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isLoading) {
+            return;
+        }
+        if (commpanyDataBean != null) {
+            loadAllianceDetail(0, false);
+        } else {
+            loadAllianceDetail(-1, false);
+        }
+    }
+    /**
      * While the enlarged avatar is visible, back only hides it; a second back finishes the
      * activity.
      */
